The offline download error codes can only be reached through their named constants. Code that holds a code's name as plain text, for example after an error has been written out and read back, has no way to get the matching code object. It also cannot list which codes exist. Codes made later through the public constructor are just as unreachable. I want any error code, built-in or added later, to be found again from its exact name, and the known codes to be listable in creation order.

Today `ErrorCode` is a plain subclass of `OtgService.OtgException.OtgErrorCode`. It holds eleven `public static final` constants, each built by passing its own name string to the public constructor, which only calls `super(name)`. Nothing keeps track of the instances. Once a code has become a string, the only way back is a hand-written chain of comparisons against every constant. That chain would miss any code created later through the public constructor, which the class comment explicitly invites.

I am adding a registry inside `ErrorCode`. It is a `LinkedHashMap` from name to instance, and the constructor fills it. Registering in the constructor, rather than listing the constants in a static block, means new codes made the same way are covered automatically. It also means nobody has to remember to extend a list. The linked map keeps creation order, so the built-in codes come back in the order they are declared. A later listing or a test can rely on that.

Declaration order matters here. Static initialisers run in textual order. If the map were declared below the constants, the first `new ErrorCode(...)` would call into a null field and class initialisation would fail. So the map goes directly above `NMP_OTG_DOWNLOAD_STATE_FAILED`. Registering `this` from the constructor happens after `super(name)` returns, and `ErrorCode` has no fields of its own, so nothing half-built is exposed.

The constructor is public, so codes may be created on any thread after class loading. For that reason every access to the map is synchronized on the map itself. I stay with `containsKey` and `put` rather than newer map helpers, which may not exist on every Android level this app targets. When a name is registered twice, the first instance wins. A later `new ErrorCode("NMP_OTG_DOWNLOAD_ERROR")` therefore does not displace the constant, and `fromName` keeps returning the canonical object that callers compare by identity. A null name is simply not registered, and `fromName(null)` returns null. The lookup is exact and case sensitive because the names are constant-style identifiers, and loose matching would blur distinct codes. The listing method returns an unmodifiable copy, so callers cannot alter the registry and do not iterate it while another thread registers. I call it `knownCodes` rather than `values` to avoid any clash with a static method the parent type might already declare.

For example, today there is no call that turns "NMP_OTG_INVALID_STORAGE" into `ErrorCode.NMP_OTG_INVALID_STORAGE`. With the new lines, `fromName("NMP_OTG_INVALID_STORAGE")` returns that same instance, while `fromName("nmp_otg_invalid_storage")` returns null. Right after class initialisation, `knownCodes()` holds eleven entries, starting with `NMP_OTG_DOWNLOAD_STATE_FAILED` and ending with `NMP_OTG_DOWNLOAD_DELETE_FAILED`.

Nothing else changes. The four exception constructors still pass their arguments straight to the parent. Every existing throw site, including those that pass inherited error types such as `badMethodParameters` or `unknown`, compiles and behaves as before, because lookup is additive. The class comment and the header comment gain a sentence about lookup by name so they describe the class as it stands. The new imports come from `java.util` only.

A test should pin down four things. Each built-in constant is returned by identity from `fromName` with its own name. Unknown, differently cased and null names give null. `knownCodes()` lists the eleven constants in declaration order and rejects modification. Finally, creating a new code with a fresh name makes it findable and appends it to the listing, while creating one with an existing name leaves the original in place.

@@ -3,12 +3,19 @@
  * Every constructor passes its arguments straight to OtgService.OtgException, so the error type,
  * message and cause behave exactly as in that parent. The nested ErrorCode constants label
  * distinct failure situations such as a failed pause, resume or delete, missing metadata or
- * invalid storage.
+ * invalid storage. Any code, built-in or made later, can be found again from its exact name,
+ * for example when only the name has been kept as text.
  */
 package com.welvelia.android.tv.nmp.otg.provider;
 
 import com.welvelia.android.tv.service.OtgService;
 import com.welvelia.android.tv.service.ServiceException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NmpOtgException extends OtgService.OtgException {
 
@@ -36,9 +43,13 @@
 
     /**
      * Each constant is a separate instance named by its own string, and the public constructor
-     * lets further codes be made the same way.
+     * lets further codes be made the same way. Every code registers itself under its name when
+     * created, so it can be looked up with fromName and listed with knownCodes.
      */
     public static class ErrorCode extends OtgService.OtgException.OtgErrorCode {
+
+        // Must stay above the constants: static fields are initialised in declaration order.
+        private static final Map<String, ErrorCode> REGISTRY = new LinkedHashMap<String, ErrorCode>();
 
         public static final ErrorCode NMP_OTG_DOWNLOAD_STATE_FAILED = new ErrorCode("NMP_OTG_DOWNLOAD_STATE_FAILED");
         public static final ErrorCode NMP_OTG_DOWNLOAD_MANAGER_NOT_INITIALISED = new ErrorCode("NMP_OTG_DOWNLOAD_MANAGER_NOT_INITIALISED");
@@ -54,6 +65,40 @@
 
         public ErrorCode(final String name) {
             super(name);
+            register(name, this);
+        }
+
+        private static void register(final String name, final ErrorCode code) {
+            if (name == null) {
+                return;
+            }
+            synchronized (REGISTRY) {
+                if (!REGISTRY.containsKey(name)) {
+                    REGISTRY.put(name, code);
+                }
+            }
+        }
+
+        /**
+         * Returns the code first created with the given name, or null when there is none.
+         * The match is exact and case sensitive.
+         */
+        public static ErrorCode fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            synchronized (REGISTRY) {
+                return REGISTRY.get(name);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of all known codes in the order they were created.
+         */
+        public static List<ErrorCode> knownCodes() {
+            synchronized (REGISTRY) {
+                return Collections.unmodifiableList(new ArrayList<ErrorCode>(REGISTRY.values()));
+            }
         }
     }
 }
